The operator sync check runs only once, when the process starts. Android can keep the process alive for days, so someone who leaves the app and returns later gets no new check until the process happens to be killed. A check that fails at start is not retried either.

Repeat the check when the app comes back to the foreground, but no sooner than fifteen minutes after the previous one. A screen rotation or moving between screens must not count as coming back. An earlier check still unfinished by then should give way to the new one. The check at process start stays.

The operator sync check sits at the end of onCreate. It builds an OperatorRepository from the operator DAO, wraps it in CheckOperatorSyncUseCase together with StartSyncUseCase(syncRunner), calls execute() and subscribes. Nothing keeps the result of subscribe(), and nothing in these lines runs the check a second time. An Application gets onCreate once per process, so the check is tied to process start and not to anything the user does.

That is a poor match for how Android treats processes. An app sent to the background usually stays cached, and reopening it only starts an activity again. If the operator data goes stale in the meantime, the app carries on with whatever was decided at start. A failure at start has the same effect: the subscription has no error callback, so the error goes to the global RxJava handler, and no later attempt follows in that process.

The natural moment to look again is when the user comes back. The Application class already owns this check and is also where activity lifecycle callbacks are registered, so the trigger belongs beside it. Asking each screen to do it would spread a process-wide concern: BaseFragment already reaches into the application for the server date manager, but a check in fragments would fire on ordinary navigation and would have to be deduplicated anyway. A periodic timer would keep working while nobody is looking, which the need does not call for. The lifecycle library has a process-level owner that would do the counting for me, but I don't know that the project depends on it, and the framework callbacks are enough.

To recognise a return to the foreground I count started activities. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. When the user leaves, it drops to zero, and the next start brings it to one. That step from zero to one is the signal. Registering in onCreate means the count begins before any activity exists, so it can't start out wrong.

Rotation is the awkward case. With a single visible activity, the old instance stops and the new one starts, so the count also goes 1, 0, 1. Activity.isChangingConfigurations tells the two apart, so I remember its value at each stop and ignore the next start if it was true. The flag is cleared on every start and overwritten on every stop, so it can't leak into a later, real return.

Returning to the foreground can happen many times a minute when someone hops between apps, so a minimum gap is needed. Fifteen minutes is a judgement: short enough that coming back after a break gets a fresh check, long enough that quick switching costs nothing. I measure it with SystemClock.elapsedRealtime rather than the wall clock. This class already listens for ACTION_TIME_CHANGED, so clock changes are an expected event here, and a user moving the clock back must not silence the check for hours. The elapsed clock also includes deep sleep, which uptimeMillis leaves out, and a phone lying idle overnight is precisely the case I care about.

Take a process whose check runs at elapsed time 1,000,000 ms. The first activity starts at 1,000,400. The count becomes one, but only 400 ms have passed against a gap of 900,000, so the start check is not doubled. The user leaves and comes back at 10,000,000. Under the present lines nothing happens at that point. Under the new ones 9,000,000 ms have passed, the gap is exceeded, and a new check runs. If the user then rotates the screen an hour later, the remembered flag is true and nothing runs, even though the gap has passed again.

There is also the question of a previous check that has not finished. Skipping the new one while the old one is active looks tidy, but a check that hangs would then block every later one, and if the stream is a long-lived one the repeat would never happen at all. Instead I keep the Disposable and dispose of it before subscribing again. Disposing of a finished subscription does nothing, and one still active after fifteen minutes is either stuck or open-ended, so replacing it is what gives a real fresh check. An error arriving after disposal that can no longer be delivered goes to the global handler, like other undeliverable errors.

I build the repository and use case anew for each check, just as onCreate does now. They look like thin wrappers, so this is cheap, and it avoids relying on execute() being safe to call twice on one instance. What still has to be checked is how the scheduler behind syncRunner reacts if a sync it was asked to start earlier is still running. It probably folds the requests together, and the gap makes an overlap unlikely, but I can't claim that from this code.

All the new state is touched only on the main thread: onCreate runs there, and so do the activity callbacks. Plain fields are therefore enough. The fields have initial values and are not lateinit, which also keeps the class comment about the lateinit fields true. That comment does need to say that the check is repeated, and the remark about the missing error callback should move along with the subscription it describes.

One limit I accept: a check that fails counts towards the gap like any other. Someone who opens the app offline, connects and returns within a few minutes waits for a later return. A shorter gap after failures would need an error callback on the subscription and a change in how errors reach the log, which is a separate decision. The check at process start is unconditional, including when the process is started with no screen at all.

A test should drive the activity callbacks with a controllable elapsed clock, probably under Robolectric. It should pin down one check at start and none for the first activity right after it, one more on a return once the gap has been reached, none on a return just below it, and none for a rotation or a move between two activities after the gap. A last case should leave the first check unfinished and assert that its subscription is disposed when the second begins.

@@ -2,19 +2,23 @@
  * Sets up the process on start: it plants a logging tree, starts crash reporting, logs RxJava
  * errors that no subscriber receives, builds the API client from two base URLs, creates the sync
  * notification channel, starts server-date tracking with a receiver for boot, clock and shutdown
- * broadcasts, and then runs an operator sync check. Lazy properties build the local store,
+ * broadcasts, and then runs an operator sync check, which is repeated when the app comes back to
+ * the foreground and the last check is old enough. Lazy properties build the local store,
  * scheduler and other services on first access, each from a provider object given this
  * application. The static instance and both lateinit fields are assigned only in onCreate, so
  * reading them earlier throws.
  */
 package global.maplink.and_pru
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.ndk.CrashlyticsNdk
@@ -40,6 +44,7 @@
 import app.time.TimeChangeReceiver
 
 import io.fabric.sdk.android.Fabric
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 
 import app.logging2.Timber
@@ -63,6 +68,10 @@
 
     val viewModelProviderHelper = ViewModelProviderHelper()
     private lateinit var serverDateManager: ServerDateManager
+
+    // Both are touched only on the main thread: by onCreate and by the activity callbacks.
+    private var operatorSyncCheck: Disposable? = null
+    private var lastOperatorSyncCheckAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -98,12 +107,9 @@
                     it.addAction(Intent.ACTION_SHUTDOWN)
                 }
         )
-        val operatorRepository = OperatorRepository(localDataSource.getOperatorDao())
-        // The stream is subscribed with no error callback; any error it emits goes to the RxJava
-        // handler set above and is logged.
-        CheckOperatorSyncUseCase(operatorRepository, StartSyncUseCase(syncRunner))
-                .execute()
-                .subscribe()
+        checkOperatorSync()
+        // No activity exists yet, so the callbacks see every start and stop from the first one.
+        registerActivityLifecycleCallbacks(ForegroundSyncCheck())
     }
 
     private fun initializeSyncNotificationChannel() {
@@ -123,7 +129,66 @@
 
     fun getServerDateManager(): ServerDateManager = serverDateManager
 
+    private fun checkOperatorSync() {
+        lastOperatorSyncCheckAt = SystemClock.elapsedRealtime()
+        // A check that is still active by now is stuck or open-ended; the new one replaces it.
+        // Disposing of a finished check does nothing.
+        operatorSyncCheck?.dispose()
+        val operatorRepository = OperatorRepository(localDataSource.getOperatorDao())
+        // The stream is subscribed with no error callback; any error it emits goes to the RxJava
+        // handler set in onCreate and is logged.
+        operatorSyncCheck = CheckOperatorSyncUseCase(operatorRepository, StartSyncUseCase(syncRunner))
+                .execute()
+                .subscribe()
+    }
+
+    private fun checkOperatorSyncIfDue() {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastOperatorSyncCheckAt
+        if (sinceLastCheck >= OPERATOR_SYNC_CHECK_INTERVAL_MS) {
+            checkOperatorSync()
+        }
+    }
+
+    /**
+     * Repeats the operator sync check when the app comes back to the foreground, that is, when the
+     * number of started activities goes from zero to one.
+     */
+    private inner class ForegroundSyncCheck : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var stoppedForConfigurationChange = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // A rotation stops the only activity and starts its replacement, which also passes
+            // through zero but is not a return to the app.
+            if (startedActivities == 1 && !stoppedForConfigurationChange) {
+                checkOperatorSyncIfDue()
+            }
+            stoppedForConfigurationChange = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            stoppedForConfigurationChange = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
+        // Shortest time between two operator sync checks in one process: 15 minutes.
+        private const val OPERATOR_SYNC_CHECK_INTERVAL_MS = 15 * 60 * 1000L
+
         lateinit var instance: PruApplication
             private set
     }
